The change-password screen accepts any non-empty new password, including one identical to the old password or only a character or two long. The user learns of a mistyped confirmation only after pressing submit, and a failed check leaves the cursor where it was. Tighten the local rules: require a minimum length and a new password that differs from the old one. Flag a mismatched confirmation while it is being typed, and move the cursor to the offending field when a check fails. Users then fix mistakes in place instead of guessing which field is wrong.

Right now `onSubmitClick` runs three checks in a fixed order: old password empty, new password empty, new password not equal to the confirmation. Each failure shows a toast and nothing else. Everything else goes straight to `changePassword`, which shows the progress dialog and posts to the server. A one-character new password passes. So does a new password identical to the old one. Both are almost certainly mistakes, and the user only finds out when the server responds, if it complains at all.

The feedback is also thin. The toast disappears and the screen doesn't show which field caused it. The mismatch between new password and confirmation is the most common slip with masked fields, and it is only discovered at submit time even though it could be seen keystroke by keystroke.

I want two new rules in the submit chain. The first is a minimum length for the new password, kept in a single constant, `MIN_PASSWORD_LENGTH`, set to 6 and used for both the check and the message. The second rejects a new password that equals the old password. I put these after the empty-new-password check and before the confirmation comparison. Length and sameness are properties of the new password itself, so it makes sense to complain about them before asking whether the user retyped it correctly. The existing order and the existing three messages stay as they are. Only the two new branches sit between the second and third checks.

On every failing branch, the field the message refers to takes focus. Old password empty focuses `mOldPassword`. Empty, too short or same-as-old focuses `mNewPassword`. A mismatch focuses `mConfirmPassword`. This is just `requestFocus()` on the EditText, so there is no new layout and no new dependency.

For live feedback I attach one `TextWatcher` to both the new-password and confirmation fields in `onCreate`, after `ViewUtils.inject(this)` so the fields exist. Both fields need it: editing the new password after the confirmation is already filled in can make the pair match or stop matching. The watcher calls a small helper that sets or clears the error on `mConfirmPassword` using the platform's `setError`.

The rule inside the helper matters. Flagging whenever the two strings differ would put an error on the confirmation field from its first keystroke, which is noise. So it flags only when the confirmation is non-empty and the new password does not start with it. While the user types a correct prefix there's no error. As soon as a character diverges, or the confirmation runs past the end of the new password, the error appears. An empty confirmation clears the error, so clearing the field resets it. The error text reuses the existing "两次输入的新密码不一致" message so the screen speaks with one voice.

I considered replacing the toasts entirely with per-field errors. That would change messages and behaviour the rest of the screen presumably relies on, and the activity is exercised under Robolectric through `buildActivity(...).setup()`, so I keep the toasts and add focus and the inline error next to them. The live error is advisory only. Submission still goes through the full equality check in `onSubmitClick`, so a confirmation that happens to be a correct prefix still fails at submit with the usual toast.

Two examples show the difference. Old password "abc123", new password "abc123", confirmation "abc123". Today all three checks pass and the request is sent. With the new lines the same-as-old branch fires, the toast "新密码不能与原密码相同" shows, the new-password field takes focus, and no dialog appears. Second case: new password "pw1", confirmation "pw1". Today it submits. Now it stops with "新密码至少6位" and focus on the new-password field. While typing a confirmation of "pw2" against a new password of "pw1", the confirmation field shows no error after "p" and "pw" but shows the mismatch error once "pw2" is entered.

There are some edge cases. Values are still not trimmed, so spaces count toward the length and toward equality, exactly as the existing comment says. I keep that because trimming would change what gets sent for existing passwords that contain spaces. The length check uses `String.length()`, so it counts UTF-16 units. That is fine for the ASCII passwords this screen realistically sees. The same-as-old check is only reached when both fields are non-empty, so an empty old password still gets its own message first. `setError(null)` is safe to call repeatedly, and the watcher does no work beyond reading two fields and setting or clearing one error.

Nothing changes in `changePassword`. The parameters sent, the endpoint, the handling of success and failure and the storing of the returned user through `AppLoader.setmUserInfo` stay exactly as they are. The only visible difference to the server is that fewer obviously bad requests reach it. `MyFragment` still opens the screen with a plain intent, and nothing it relies on changes.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The comment above the checks in `onSubmitClick` currently lists three checks. It has to describe the new order and the focus behaviour, or it would become false.

A test should pin down the order of the checks: with everything empty, the old-password message appears. With a short new password whose confirmation matches, the length message appears rather than the mismatch one. With new equal to old, the sameness message appears and no request is sent. It should also check that the focused view after each failure is the expected field. For the live hint, setting the new password to "abcdef" and the confirmation to "abc" should leave `getError()` null. "abx" should produce the mismatch text, and clearing the confirmation should bring it back to null.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 /** 修改密码（我的 → 修改密码） */
 @ContentView(R.layout.activity_change_password)
 public class ChangePasswordActivity extends BaseActivity {
+	/** 新密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	@ViewInject(R.id.tv_public_title)
 	private TextView mTitle;
 	@ViewInject(R.id.et_old_password)
@@ -52,6 +57,23 @@
 		ViewUtils.inject(this);
 		mTitle.setText("修改密码");
 		dialog = DialogUtil.getprocessDialog(this, "请稍后...");
+		// Both fields are watched: editing either one can make the pair match or stop matching.
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		mNewPassword.addTextChangedListener(matchWatcher);
+		mConfirmPassword.addTextChangedListener(matchWatcher);
 	}
 
 	@OnClick(R.id.iv_public_back)
@@ -63,16 +85,27 @@
 	private void onSubmitClick(View v) {
 		String oldPwd = mOldPassword.getText().toString();
 		String newPwd = mNewPassword.getText().toString();
-		// Checks run in order and stop at the first failure: empty old password, then empty new
-		// password, then a mismatch. Only the new password is compared with the confirmation, so
-		// an empty confirmation fails the equality test once a new password is entered. Values are
-		// not trimmed, so spaces count as characters.
+		// Checks run in order and stop at the first failure: empty old password, empty new
+		// password, new password shorter than MIN_PASSWORD_LENGTH, new password equal to the old
+		// one, then a mismatch. Each failure moves the cursor to the field it is about. Only the
+		// new password is compared with the confirmation, so an empty confirmation fails the
+		// equality test once a valid new password is entered. Values are not trimmed, so spaces
+		// count as characters.
 		if (TextUtils.isEmpty(oldPwd)) {
 			ToastUtils.show(this, "请输入原密码");
+			mOldPassword.requestFocus();
 		} else if (TextUtils.isEmpty(newPwd)) {
 			ToastUtils.show(this, "请输入新密码");
+			mNewPassword.requestFocus();
+		} else if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+			ToastUtils.show(this, "新密码至少" + MIN_PASSWORD_LENGTH + "位");
+			mNewPassword.requestFocus();
+		} else if (newPwd.equals(oldPwd)) {
+			ToastUtils.show(this, "新密码不能与原密码相同");
+			mNewPassword.requestFocus();
 		} else if (!newPwd.equals(mConfirmPassword.getText().toString())) {
 			ToastUtils.show(this, "两次输入的新密码不一致");
+			mConfirmPassword.requestFocus();
 		} else {
 			changePassword(oldPwd, newPwd);
 		}
@@ -115,4 +148,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the confirmation field while it holds text that the new password does not start with.
+	 * A correct prefix shows nothing, so the error only appears once the two really diverge. This
+	 * is advisory; onSubmitClick still compares the full values.
+	 */
+	private void updateConfirmError() {
+		String newPwd = mNewPassword.getText().toString();
+		String confirm = mConfirmPassword.getText().toString();
+		if (confirm.length() > 0 && !newPwd.startsWith(confirm)) {
+			mConfirmPassword.setError("两次输入的新密码不一致");
+		} else {
+			mConfirmPassword.setError(null);
+		}
+	}
 }
